The weighted ad picker in AdvertUtils is fragile because it judges all weights together rather than each entry on its own. One unreadable weight makes the whole draw return nothing, so no ad is shown. An empty first weight shifts every later weight onto the wrong entry. A negative weight, an unknown rateType or an empty list can crash the app.

Each entry's weight should be read on its own. An entry whose weight is missing, blank, not an integer or negative should never be drawn, but the other entries should still be drawn correctly.

Today both getAdvertByRate overloads turn the list's weights into one colon-joined string and hand it to getPositionByRate. That method splits the string again, sums the parsed integers, draws a number in 1..rangeMax and walks cumulative sums to find a 1-based position. The only way a single entry can be wrong is for the whole string to be wrong. This round trip through text is the root of several separate failures, so I want to replace it rather than patch each symptom.

The first failure is the way the string is built. Each step uses TextUtils.isEmpty(rangeString) to decide whether to start the string or append ":" plus the next weight. If the first weight renders as an empty string, for example an empty value from the ad config, rangeString becomes "". On the next entry isEmpty("") is true, so the second weight replaces the string instead of being appended. From then on the tokens are shifted by one relative to the list. Take three entries with weights "", "30" and "70". The current code ends with "30:70". getPositionByRate then clamps size to 2 and sums to 100. A draw of 1..30 gives position 1, which is the entry whose weight was empty, and a draw of 31..100 gives the entry weighted 30. The entry weighted 70 can never be chosen. With weights read per entry, the array becomes {0, 30, 70}, and the second and third entries get 30% and 70% as intended.

The second failure is all-or-nothing parsing. A weight that is null, blank or not a number lands in the string as "null", "" or the odd text itself. Integer.parseInt throws NumberFormatException, getPositionByRate catches it and returns 0, and the caller turns 0 into listPos -1 and returns null. With weights 30, null and 70, nothing is picked at all, even though two entries are perfectly usable. Callers such as AdvertHelper, BannerAdManager, SplashAdManager and the interstitial and reward managers all feed these draws straight into ad loading, so one bad config field silently switches ads off for that slot. Per-entry parsing turns that case into {30, 0, 70}: the broken entry drops out and the other two share the draw.

The third failure is crashes that the try block does not cover. Only NumberFormatException is caught. A negative weight such as "-50:20" parses fine, rangeMax becomes -30, the rangeMax == 0 guard does not fire, and Random.nextInt(-30) throws IllegalArgumentException out of the picker. A total larger than Integer.MAX_VALUE overflows the int sum and can do the same. The second overload's switch has no default, so a rateType outside 0..3 leaves rangeString null, and rangeString.split throws NullPointerException. The first overload has no empty-list check, so an empty list also reaches split with null, and a null list fails in the for loop.

I considered keeping the string format and hardening getPositionByRate: trimming tokens, skipping bad ones and catching more exceptions. That cannot fix the shifted-token problem, because once the string is built the link between a token and its list entry is already lost. It would also keep a quadratic cumulative loop for no reason. Building an int array with exactly one slot per list entry keeps index i tied to entry i whatever the individual values are. That is the property both overloads need.

I do not know the declared types of showRate and the four get…showrate getters. The current code only concatenates them with "", so they may be ints or strings. To stay type-agnostic I will read each value through one parseWeight(Object) helper. It returns 0 for null, uses String.valueOf and trim, returns 0 for blank text, and otherwise parses an integer. Negative values and parse failures count as 0, and a parse failure is still printed with printStackTrace as today. Primitive ints autobox into the Object parameter, so every getter can be passed unchanged. Trimming also lets " 30" count as 30 instead of breaking the whole draw.

The draw itself moves into pickIndexByWeight(int[]), which returns a 0-based index or -1. It sums the weights as a long, so several large weights cannot wrap into a negative bound. It returns -1 when the total is not positive, which keeps the existing rule that a total of zero means no pick. When the total fits in an int it draws with nextInt(total) + 1 exactly as now, so ordinary configs keep the same distribution. For larger totals it falls back to nextDouble scaled by the total and clamps the result at the total, so that floating-point rounding can never produce a value past the last bucket. The cumulative walk becomes a single pass with a running total. A zero weight adds nothing to the total, so such an entry can never be the first to reach rand, and weights that were dropped really are never drawn.

The second overload gets an explicit rateType check up front, returning null for anything other than 0 through 3. Its switch then fills weights[i] from the matching getter instead of appending to a string, and the comment mapping 0 to 3 onto showrate, banner, interstitial and reward stays next to it. A null bean inside either list leaves its slot at 0 instead of throwing, which follows from the same rule that one bad entry must not spoil the rest.

The first overload gains the null-or-empty check that the second one already has. Both overloads then share the same tail: take the index from pickIndexByWeight and return the list element when the index is in range, otherwise null. The old rangePos == -1 early return and the rangePos - 1 conversion disappear, because the helper already speaks in list indexes.

What callers see changes only in the cases the task targets. A list with some invalid weights now yields one of the valid entries instead of null. An empty first weight no longer shifts selection onto neighbours. Negative weights count as zero instead of throwing, and unknown rateType values and empty or null lists return null instead of throwing. Well-formed positive weights such as 30, 50 and 20 behave as before. The total is 100, rand comes from nextInt(100) + 1, and a draw of 45 passes the running 30 but not 80, so the result is the second entry, index 1 here and position 2 in the old terms. All call sites keep the same signatures and still get an entry or null.

getPositionByRate is private and only served these two methods, so it goes away together with its colon-string contract. The file's header comment currently describes the joined string, the 1-based position and the 0-for-bad-number rule. It has to be rewritten to describe per-entry weights, what counts as zero, and when null comes back. Otherwise it would mislead the next reader. The javadoc example moves to the new helper and now speaks of index 1 rather than position 2.

A test should pin down several things, each drawn many times. With weights "", "30" and "70", the first entry is never returned and the third is. With weights 30, "abc" and 70, the result is never null and never the middle entry. With "-5" and "10" the second entry is always returned and nothing is thrown. With all weights zero the result is null. The second overload with rateType 7 returns null, and an empty list returns null for both overloads. A rough frequency check on 30:50:20 would confirm that the distribution is unchanged for normal input.

loadRewardAd, loadInterstitialAd, getAdType and adCanDirectDownload are outside this problem and stay as they are. No new imports are needed, because TextUtils, List and Random are already imported and the rest is java.lang.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for loading ads and for picking an entry by weighted random draw. loadRewardAd
  * and loadInterstitialAd each build a new manager and let it choose its own type, and getAdType
- * splits evenly between two constants. Both getAdvertByRate overloads join the chosen weights, in
- * list order, into a colon-separated string and pass it to getPositionByRate. That method returns
- * a 1-based position, -1 when the weights sum to zero, or 0 when nothing matched or a weight is
- * not an integer. The overloads turn the position into a list index and return null for anything
- * outside the list.
+ * splits evenly between two constants. Both getAdvertByRate overloads read one weight per list
+ * entry, in list order, and pass the weights to pickIndexByWeight. Each weight is read on its own:
+ * a missing, blank, non-integer or negative weight counts as zero, so that entry is never drawn
+ * while the others still are. The overloads return null for a null or empty list, an unknown
+ * rateType, or weights that sum to zero.
  */
 package com.tools.base.lib.advert;
 
@@ -62,18 +62,17 @@
      * 根据广告实体进行权重计算
      */
     public static AdTypeBean getAdvertByRate(List<AdTypeBean> mAdvertList) {
-        //计算出随机数范围
-        String rangeString = null;
-        // Builds a string such as "30:50:20", and the order of the tokens matches the list order
-        // so that a drawn position maps straight back to an index.
-        for (AdTypeBean mAdvertBean : mAdvertList) {
-            rangeString = TextUtils.isEmpty(rangeString) ? mAdvertBean.showRate + "" : rangeString + ":" + mAdvertBean.showRate;
+        if (mAdvertList == null || mAdvertList.isEmpty())
+            return null;
+        // One weight per entry, in list order, so a drawn index maps straight back to the list
+        // even when some weights are missing or invalid.
+        int[] weights = new int[mAdvertList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            AdTypeBean mAdvertBean = mAdvertList.get(i);
+            weights[i] = mAdvertBean == null ? 0 : parseWeight(mAdvertBean.showRate);
         }
-        int rangePos = getPositionByRate(rangeString, mAdvertList.size());
-        if (rangePos == -1) return null;
-        // getPositionByRate counts from 1, so 0 (no match or a bad number) becomes -1 and falls
-        // through to null.
-        int listPos = rangePos - 1;
+        // -1 (nothing to draw) falls through to null.
+        int listPos = pickIndexByWeight(weights);
         if (listPos >= 0 && listPos < mAdvertList.size())
             return mAdvertList.get(listPos);
         else
@@ -87,27 +86,29 @@
         //计算出随机数范围
         if (mAdvertList == null || mAdvertList.isEmpty())
             return null;
-        String rangeString = null;
-        for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean mAdvertBean : mAdvertList) {
-            // rateType picks the weight getter: 0 showrate, 1 banner, 2 interstitial, 3 reward.
+        // rateType picks the weight getter: 0 showrate, 1 banner, 2 interstitial, 3 reward.
+        if (rateType < 0 || rateType > 3)
+            return null;
+        int[] weights = new int[mAdvertList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            AdConfigBean.DataBean.AdvertListBean.AdvertsBean mAdvertBean = mAdvertList.get(i);
+            if (mAdvertBean == null) continue;
             switch (rateType) {
                 case 0:
-                    rangeString = TextUtils.isEmpty(rangeString) ? mAdvertBean.getShowrate() + "" : rangeString + ":" + mAdvertBean.getShowrate();
+                    weights[i] = parseWeight(mAdvertBean.getShowrate());
                     break;
                 case 1:
-                    rangeString = TextUtils.isEmpty(rangeString) ? mAdvertBean.getBannershowrate() + "" : rangeString + ":" + mAdvertBean.getBannershowrate();
+                    weights[i] = parseWeight(mAdvertBean.getBannershowrate());
                     break;
                 case 2:
-                    rangeString = TextUtils.isEmpty(rangeString) ? mAdvertBean.getInterstitalshowrate() + "" : rangeString + ":" + mAdvertBean.getInterstitalshowrate();
+                    weights[i] = parseWeight(mAdvertBean.getInterstitalshowrate());
                     break;
                 case 3:
-                    rangeString = TextUtils.isEmpty(rangeString) ? mAdvertBean.getRewardshowrate() + "" : rangeString + ":" + mAdvertBean.getRewardshowrate();
+                    weights[i] = parseWeight(mAdvertBean.getRewardshowrate());
                     break;
             }
         }
-        int rangePos = getPositionByRate(rangeString, mAdvertList.size());
-        if (rangePos == -1) return null;
-        int listPos = rangePos - 1;
+        int listPos = pickIndexByWeight(weights);
         if (listPos >= 0 && listPos < mAdvertList.size())
             return mAdvertList.get(listPos);
         else
@@ -115,45 +116,48 @@
     }
 
     /**
-     * Weighted draw over colon-separated integer weights, for example "30:50:20". The sum is 100,
-     * rand falls in 1..100, and rand 45 passes the cumulative 30 but not 80, so the result is
-     * position 2.
+     * Reads one weight. A null, blank or non-integer value, and any negative number, counts as
+     * zero so that only this entry drops out of the draw.
      */
-    private static int getPositionByRate(String rangeString, int size) {
+    private static int parseWeight(Object value) {
+        if (value == null) return 0;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return 0;
         try {
-            int position = 0;
-            //根据冒号分割权重
-            String[] strRate = rangeString.split(":");
-            // Only the first min(token count, size) weights take part, so extra tokens or extra
-            // list entries are ignored.
-            size = strRate.length <= size ? strRate.length : size;
-            //计算范围
-            int rangeMax = 0;
-            for (int i = 0; i < size; i++) {
-                rangeMax += Integer.parseInt(strRate[i]);
-            }
-            // Without this guard nextInt(0) would throw IllegalArgumentException, so a total
-            // weight of zero means no pick.
-            if (rangeMax == 0) return -1;
-            int rand = new Random().nextInt(rangeMax) + 1;
-            // The running total is recomputed from index 0 for each i, and the first bucket whose
-            // cumulative weight reaches rand wins.
-            for (int i = 0; i < size; i++) {
-                int perMaxRate = 0;
-                //累加某位置权重
-                for (int j = 0; j <= i; j++) {
-                    perMaxRate += Integer.parseInt(strRate[j]);
-                }
-                if (rand <= perMaxRate) {
-                    position = i + 1;
-                    break;
-                }
-            }
-            return position;
+            int weight = Integer.parseInt(text);
+            return weight > 0 ? weight : 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Reached only after a weight fails to parse, and callers read this 0 as no selection.
         return 0;
     }
+
+    /**
+     * Weighted draw over per-entry weights, for example {30, 50, 20}. The sum is 100, rand falls
+     * in 1..100, and rand 45 passes the cumulative 30 but not 80, so the result is index 1.
+     * Returns -1 when the weights sum to zero.
+     */
+    private static int pickIndexByWeight(int[] weights) {
+        if (weights == null || weights.length == 0) return -1;
+        // Summed as long so that several large weights cannot overflow into a negative bound.
+        long rangeMax = 0;
+        for (int weight : weights) {
+            rangeMax += weight;
+        }
+        // Without this guard nextInt(0) would throw IllegalArgumentException, so a total
+        // weight of zero means no pick.
+        if (rangeMax <= 0) return -1;
+        Random random = new Random();
+        long rand = rangeMax <= Integer.MAX_VALUE
+                ? random.nextInt((int) rangeMax) + 1
+                : Math.min((long) (random.nextDouble() * rangeMax) + 1, rangeMax);
+        // One pass with a running total; the first entry whose cumulative weight reaches rand
+        // wins. A zero weight adds nothing, so that entry can never be the first to reach it.
+        long perMaxRate = 0;
+        for (int i = 0; i < weights.length; i++) {
+            perMaxRate += weights[i];
+            if (rand <= perMaxRate) return i;
+        }
+        return -1;
+    }
 }
